The setenv files always place MC home directories under d:/fews/mc/mcs/ or /opt/fews/mc/mcs/, so sites installed elsewhere must correct the files by hand. Let calling code choose both parent directories, with or without a trailing slash, and keep today's locations as defaults.

createSetenv decides where an MC lives from two string literals: d:/fews/mc/mcs/ for the batch file and /opt/fews/mc/mcs/ for the Bash and systemd files. The only thing that varies is whether mcId is appended, which depends on singleHost. An installation on another drive or mount therefore gets setenv files that point to a directory it does not have, and nothing in this class lets the caller say otherwise.

I turn the two literals into fields that start with the same values, and add a setter, setMcsDirs, that replaces both. Two more constructor parameters are the other obvious route, but the constructor already takes seven arguments and the existing callers pass all of them, so that would force changes on code that is happy with the defaults. The class already receives its MC id through a setter before writing, so a setter matches how it is used. I keep one path for Windows and one for Linux because the files target different platforms and a single value cannot serve both.

The trailing slash needs care, because the MC id is concatenated straight onto the directory. With the present lines, MC01 outside single-host mode always gives /opt/fews/mc/mcs/MC01, and it still does when the setter is never called. After setMcsDirs("e:/fews/mcs", "/data/fews/mcs") the same id gives e:/fews/mcs/MC01 and /data/fews/mcs/MC01. Without normalising, the latter would become /data/fews/mcsMC01, so the setter adds the slash when it is missing. In single-host mode the result is /data/fews/mcs/, ending in a slash just as the default does.

I do not convert backslashes; the setter's comment asks for forward slashes, which is also how the Windows default is written. The comment on createSetenv has to say that its example path is the default. A test should pin down the default paths in both host modes, and custom directories given with and without the final slash. No existing caller sets these directories, so whatever reads them from user input probably still has to be connected separately.

@@ -52,6 +52,11 @@
      * Null until setMcId is called; the XML file name and the setenv files use the value as is.
      */
     private String mcId = null;
+    /**
+     * Parents of the MC home directories in the setenv files; both always end with a slash.
+     */
+    private String windowsMcsDir = "d:/fews/mc/mcs/";
+    private String linuxMcsDir = "/opt/fews/mc/mcs/";
 
     public McConfigOutput(File outputDir, String filename, boolean singleHost, boolean useIndex, boolean includeExamples, Map<String, String> mcMap, Map<String, Integer> mcIndexMap) {
         this.outputDir = outputDir;
@@ -136,17 +141,26 @@
     }
 
     /**
+     * Replaces the default mcs directories used by createSetenv. Paths use forward slashes; a
+     * missing trailing slash is added, so that the MC id can be appended directly.
+     */
+    public void setMcsDirs(String windowsMcsDir, String linuxMcsDir) {
+        this.windowsMcsDir = windowsMcsDir.endsWith("/") ? windowsMcsDir : windowsMcsDir + "/";
+        this.linuxMcsDir = linuxMcsDir.endsWith("/") ? linuxMcsDir : linuxMcsDir + "/";
+    }
+
+    /**
      * Writes setenv.bat, setenv.sh and setenv into outputDir. In single-host mode all three point
      * to the shared mcs directory; otherwise the MC id is appended, e.g. mcId MC01 gives
-     * /opt/fews/mc/mcs/MC01. Each writer is closed before the next file is opened.
+     * /opt/fews/mc/mcs/MC01 by default. Each writer is closed before the next file is opened.
      */
     void createSetenv(FewsMasterMcConfFile fewsMasterMcConfFile) throws Exception {
 
         try (final BatchEnvWriter envWriter = new BatchEnvWriter(new File(outputDir, "setenv.bat"))) {
-            writeSetenv(fewsMasterMcConfFile, envWriter, singleHost ? "d:/fews/mc/mcs/" : "d:/fews/mc/mcs/" + mcId, "Windows batch file");
-        }
-
-        String mcHomeDir = singleHost ? "/opt/fews/mc/mcs/" : "/opt/fews/mc/mcs/" + mcId;
+            writeSetenv(fewsMasterMcConfFile, envWriter, singleHost ? windowsMcsDir : windowsMcsDir + mcId, "Windows batch file");
+        }
+
+        String mcHomeDir = singleHost ? linuxMcsDir : linuxMcsDir + mcId;
 
         try (final BashEnvWriter envWriter = new BashEnvWriter(new File(outputDir, "setenv.sh"))) {
             writeSetenv(fewsMasterMcConfFile, envWriter, mcHomeDir,"Bash script");
